Reading a GrokSettingsConfig takes no notice of a decoder that says its data is strictly ordered. Even when `decodeSequentially()` would return true, deserialization still asks for an element index before every element, and once more to learn that there are none left. For compact positional formats this is wasted work, and it makes the read depend on index bookkeeping that the format has offered to do without. Please honour that answer: such decoders should get the header and then the entries read directly, with no index requests. Decoders that answer false must behave exactly as today, including reordered, repeated, missing and unknown elements.

The present read has only one mode. It enters a `while (true)` loop, calls `composite.decodeElementIndex(descriptor)`, and dispatches on the result: 0 decodes the header and sets bit 0 of `seen`, 1 decodes the entries and sets bit 1, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That suits a format with named keys, where elements can come in any order or not at all. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` tells a serializer that the elements can be read one after another without asking for indices.

The cost is easy to see with an ordered decoder that holds a header H and the entries list [E, null]. Under the present lines `decodeElementIndex` is called three times, returning 0, then 1, then `DECODE_DONE`, and `seen` goes from 0 to 1 to 3. All three answers were known in advance. With the new branch the same input leads to two `decodeSerializableElement` calls, for elements 0 and 1, no index calls at all, and `seen` set to 3. The resulting header and entries are the same.

Besides the extra calls, there is a dependency I would rather not keep. The library expects decoders to support index-based reading as well, so a well-behaved format works today. However, a small positional format may keep its index counting minimal because it expects serializers to take the ordered route. If its `decodeElementIndex` always returned 0, the present loop would decode element 0 again and again and never reach `DECODE_DONE`. Honouring the ordered answer removes that exposure for this structure, although the entries and the header have serializers of their own, whose behaviour I do not change here.

Reading in order is safe only if the writer uses the same order. The comment at the top states that serializing always writes both elements in index order, and the `addElement` calls register `header` first and `entries` second, neither of them optional. An ordered read of 0 and then 1 therefore matches what is written. That makes the order of the `addElement` calls matter more than before, so the comment beside them should say that the ordered read depends on it too. Otherwise someone could reorder the elements and think that only the numbers need to follow.

I set `seen` to 3 once both elements are read. GrokSettingsConfig passes its mask together with 3 to `throwMissingFieldException`, so 3 is the value that stands for both fields present. Setting the bits one by one would add nothing, because if either decode call throws, the mask is never used. The ordered branch also passes no previous value, since each element is read exactly once. The index loop must keep passing `header` and `entries` back in, because a repeated key is meant to be decoded over what was read before.

I considered a separate early return for the ordered case, which would leave the loop at its present indentation. That would duplicate the `endStructure` call and the handover to the constructor, and the two copies could drift apart. Moving each route into its own function that returns a finished config is also tempting, but then the config would be built before `endStructure` runs. For a missing field, the exception would come while the structure is still open, which could change the error that a format reports. An `if`/`else` that only fills `seen`, `header` and `entries` keeps one shared ending in the present order.

For decoders that answer false, which is the interface's default, nothing changes in the loop itself. Take keyed input where `entries` comes before `header`: the indices are 1, 0 and `DECODE_DONE`, and `seen` goes from 0 to 2 to 3, both now and afterwards. Input with only the header still ends with `seen` equal to 1 and `entries` null, and an unexpected index still throws `UnknownFieldException`. The one difference such a decoder can observe is a single `decodeSequentially()` call before the first index request.

In the ordered branch there is no notion of an absent element. If the data stops after the header, the decoder itself has to fail while reading element 1, and the missing-field check does not come into play. That is right for a positional format, which cannot tell an omitted field from truncated data. `decodeSequentially()` is marked experimental in the serialization library, so the file-level opt-in has to name `ExperimentalSerializationApi` as well, with its import.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` for this descriptor. It should check that the header and an entries list containing a null come back intact, and that elements are requested in the order 0, 1. A second decoder that answers false should pin the loop: reversed order gives the same config, a repeated element receives the earlier value as its previous value, a missing element is still reported as missing, and an unknown index still throws.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes a GrokSettingsConfig as a structure of two elements: the cached header and a
- * list of entries that may be null. Deserializing loops over whatever element indices the decoder
- * reports and records in a bitmask which fields arrived. It then passes that mask and both values,
- * null when absent, to the config's constructor. Serializing always writes both elements in index
- * order.
+ * list of entries that may be null. When the decoder says that its data is strictly ordered,
+ * deserializing reads the header and then the entries without asking for indices. Otherwise it loops
+ * over whatever element indices the decoder reports and records in a bitmask which fields arrived.
+ * Either way it passes that mask and both values, null when absent, to the config's constructor.
+ * Serializing always writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.grok.screens
 
 import app.config.CachedResult
 import app.config.ConfigEntry
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,8 +35,9 @@
         2,
     ).apply {
         // Element indices follow the order of these calls: header is 0 and entries is 1, the
-        // numbers that deserialize and serialize use. The false marks each element as not
-        // optional.
+        // numbers that deserialize and serialize use. A strictly ordered decoder is read in this
+        // same order without being asked for indices, so the order must match what serialize
+        // writes. The false marks each element as not optional.
         addElement("header", false)
         addElement("entries", false)
     }
@@ -56,20 +59,29 @@
         var seen = 0
         var header: CachedResult? = null
         var entries: List<ConfigEntry?>? = null
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The previous value is passed in, so a key that repeats is decoded over what
-                    // was read before.
-                    header = composite.decodeSerializableElement(descriptor, 0, CachedResult.serializer(), header)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is asked for. Each is
+            // read exactly once, which leaves no previous value to pass in.
+            header = composite.decodeSerializableElement(descriptor, 0, CachedResult.serializer())
+            entries = composite.decodeSerializableElement(descriptor, 1, entriesSerializer)
+            // Data that ends early fails in the decoder above, so here both bits are set.
+            seen = 3
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The previous value is passed in, so a key that repeats is decoded over
+                        // what was read before.
+                        header = composite.decodeSerializableElement(descriptor, 0, CachedResult.serializer(), header)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        entries = composite.decodeSerializableElement(descriptor, 1, entriesSerializer, entries)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    entries = composite.decodeSerializableElement(descriptor, 1, entriesSerializer, entries)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
